Restoring a Gantt config should cope with a PI list or board id in the timeline settings that is not a number. Today such a PI list id makes the id mapping fail with an exception, so one bad value stops the whole config from being mapped. A bad board id is silently treated as if no board were configured, so nobody learns that the reference is broken. In both cases the stored value should stay as it is, the PI list or board should be reported as missing, and the other lines should still be mapped. A blank PI list value should count as not configured.

Each timeline line stores its source under a list key. The value can be "none", the marker "board", or something that processLine hands straight to toLong. That last step is the problem: toLong throws NumberFormatException for anything that does not parse, and nothing in processLine catches it. The exception therefore leaves processLine, and the config gets no result at all, even if the other lines hold perfectly good ids.

The board side has the opposite fault. getBoardId uses toLongOrNull and falls back to 0, and processBoard reads 0 as "no board configured". A line that says "board" and carries an unreadable board id thus ends with a debug message and an early return, before any mapping is looked up. The value is broken, yet it looks the same as an absent one.

The file already has a rule that fits both cases: an id with no mapping stays as it was, and the shared context records that something was missing. An id that is not a number cannot have an entry in a map keyed by Long, so I treat it as one more way of lacking a mapping. I prefer this to dropping the value or replacing it with "none", because that would alter stored settings on a guess. It also beats copying the board fallback to the PI list side, which would stop the exception but hide the problem.

Take a list key holding "abc". At present toLong throws on it. With the new code toLongOrNull gives null, a warning names the key and the value, hasMissingPILists is set, and the same timelineParams come back, so processing can go on to the next line. For a list key of "board" with a board id of "x7", getBoardId currently yields 0 and the line is passed over as unconfigured. Now it yields null, processBoard warns and sets hasMissingBoards, and the params are again returned untouched. A list value of "17" still parses to 17 and goes to processPIList as before.

Blank values need their own decision. A blank board id already ends up as 0, hence as not configured, and I keep that by checking isNullOrBlank before parsing. A blank list value currently reaches toLong and throws. An empty setting most naturally means nothing was chosen, so it joins "none" in the takeIf condition and takes the existing debug path. Reporting it as a missing PI list would raise a warning about a reference that never existed.

To keep the two board outcomes apart, getBoardId returns Long?, with 0 for no board and null for an unreadable id. processBoard accepts the nullable type and deals with null first, after which the compiler treats boardId as a plain Long for the rest of the function. A literal "0" still parses to 0 and still means no board. Numbers too large for a Long also come out as null, so they are flagged on both sides instead of throwing on one and vanishing on the other.

ConfigBackupManager calls mapPIListIds with the config and the context, and that call needs no change. What it can notice is that a config which used to throw now yields a result, and that the missing-board flag can be true where it used to be false. The caller probably turns these flags into a message for the user, which is the effect I want, though how it words that message still has to be checked. The comments that mention toLong throwing, the 0 fallback and the meaning of the flags have to follow the new behaviour.

A test should pin down a non-numeric PI list id on one line next to a valid, mapped id on another: no exception, the bad value kept, the good one rewritten, the PI list flag set. A second case should do the same for a bad board id and the board flag. Blank list and board values, and a board id of "0", should leave both flags unset when the other lines are clean.

@@ -4,7 +4,8 @@
  * updateMainParams pulls out the timeline map, and processLine handles the ADDITIONAL, UPPER and
  * BOTTOM lines in turn, sending each to processBoard or processPIList. One PIListMappingContext is
  * shared across those steps and records whether any id lacked a mapping. An id with no mapping is
- * left as it was.
+ * left as it was. An id that is not a number cannot have a mapping, so it is also left as it was
+ * and recorded as missing.
  */
 package com.almworks.structure.gantt.backup.mappers
 
@@ -67,9 +68,11 @@
   }
 
   private fun processLine(timelineParams: Map<String, String>, safeLine: SAFeLine, ctx: PIListMappingContext): Map<String, String> {
-    // "none" counts as no setting. "board" means the id sits under boardKey, and the list key
-    // itself keeps "board". Any other value must parse as a Long, or toLong throws.
-    val oldPIListIdStr = StructureUtil.getSingleParameter(timelineParams, safeLine.listKey)?.takeIf { it != "none" }
+    // "none" or a blank value counts as no setting. "board" means the id sits under boardKey, and
+    // the list key itself keeps "board". Any other value is taken as a PI list id; if it is not a
+    // number, it stays and the flag is set for the caller.
+    val oldPIListIdStr = StructureUtil.getSingleParameter(timelineParams, safeLine.listKey)
+      ?.takeIf { it.isNotBlank() && it != "none" }
     if (oldPIListIdStr == null) {
       logger.debug { "No ${safeLine.listKey} PI List or board configured" }
       return timelineParams
@@ -79,17 +82,28 @@
       return processBoard(oldBoardId, ctx, safeLine.boardKey, timelineParams)
     }
 
-    val oldPIListId = oldPIListIdStr.toLong()
+    val oldPIListId = oldPIListIdStr.toLongOrNull()
+    if (oldPIListId == null) {
+      logger.warn { "${safeLine.listKey} PI List id '$oldPIListIdStr' is not a number" }
+      ctx.hasMissingPILists = true
+      return timelineParams
+    }
     return processPIList(oldPIListId, ctx, safeLine.listKey, timelineParams)
   }
 
-  private fun getBoardId(timelineParams: Map<String, String>, boardKey: String): Long {
-    // A missing or non-numeric board id yields 0, which processBoard treats as no board
-    // configured.
-    return StructureUtil.getSingleParameter(timelineParams, boardKey)?.toLongOrNull() ?: 0
+  private fun getBoardId(timelineParams: Map<String, String>, boardKey: String): Long? {
+    // A missing or blank board id yields 0, which processBoard treats as no board configured. An
+    // id that is not a number yields null, which processBoard reports as a missing board.
+    val boardIdStr = StructureUtil.getSingleParameter(timelineParams, boardKey)
+    return if (boardIdStr.isNullOrBlank()) 0L else boardIdStr.toLongOrNull()
   }
 
-  private fun processBoard(boardId: Long, ctx: PIListMappingContext, boardKey: String, timelineParams: Map<String, String>): Map<String, String> {
+  private fun processBoard(boardId: Long?, ctx: PIListMappingContext, boardKey: String, timelineParams: Map<String, String>): Map<String, String> {
+    if (boardId == null) {
+      logger.warn { "$boardKey board id '${timelineParams[boardKey]}' is not a number" }
+      ctx.hasMissingBoards = true
+      return timelineParams
+    }
     if (boardId == 0L) {
       logger.debug { "No $boardKey board configured" }
       return timelineParams
@@ -143,8 +157,8 @@
 
 
   /**
-   * Holds the two id maps and flags that stay set once any line misses a mapping; mapPIListIds
-   * creates a fresh instance on each call.
+   * Holds the two id maps and flags that stay set once any line misses a mapping or holds an id
+   * that is not a number; mapPIListIds creates a fresh instance on each call.
    */
   private class PIListMappingContext(ctx: RestoreContext.Partial) {
     val piListMapping: Map<Long, Long> = ctx.piLists
